When the settings screen starts a sign-in while an account is already stored, the stored token and user are wiped before the sign-in page even opens. If the user then cancels, they are left signed out: the next sync finds no token and asks them to sign in again, although they only backed out of a new sign-in. The settings screen should be able to ask that a cancelled sign-in leave the existing account in place. A failed sign-in should still clear it. Existing callers, and the sign-out path, must behave exactly as they do today.

Today login does the same thing every time. It sets signState, calls mDataDeal.DeleteAuthorization and mDataDeal.DeleteLoginUser, and only then asks the plug-in to sign in. The comment above those two calls says so openly: a cancelled or failed sign-in leaves neither token nor user saved. Whatever was stored before is gone the moment the request starts.

Some of the routes into login never have anything worth keeping. The sign-out route comes through Start when isLoginOut is set. LoginOff's onError clears the flag and calls login, and by then the token has been signed out, so clearing storage is correct. The handler route reaches login only when info is null, because a non-null info with a handler is reused directly. So there is nothing to delete there either.

The case that loses data is the settings form. That constructor leaves mCloudHandler null, so Start skips the reuse branch and always falls through to login, even when GetAuthorization returned a token. Say storage holds token "A" and the user cancels the new sign-in. Today "A" has already been deleted, onCancel only calls setAutoSynState(true) on the HomeSetting, and the next time the CloudHandler form runs Start it reads info as null. It then goes to login and prompts again. Backing out of a prompt should not cost the user an account that was working.

I want this as an option and not a change in default behaviour, for two reasons. HomeSetting builds the settings form in more than one place with the three-argument constructor, and I do not know that every one of those callers wants the old account kept. One of them follows the sign-out route, for instance. Keeping the present behaviour as the default means nothing moves for them. So I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, keeping its signature and doc comment so callers compile unchanged. The flag lives in a private field, mKeepOnCancel, set only by that constructor. The handler constructor never sets it, and as shown above the handler route never has a stored token in login anyway.

I considered having login read the old token and user before deleting, then writing them back in onCancel. The file has GetAuthorization but nothing that reads the login user, so a full restore is not possible without inventing a call. It is also simpler and more honest to not delete until the outcome is known. On success the new token and user replace the old ones. On error storage is cleared, as today. On cancel storage is untouched.

So login takes a boolean, keepStored, final because the anonymous IAuthorization reads it. When keepStored is false, the two deletes run before the request exactly as now. When it is true they are skipped there. In onSuccess with keepStored true, the same two deletes run just before SaveAuthorization and SaveLoginUser. That keeps the delete-then-save order that storage sees today, so I rely on nothing about whether a save overwrites. In onError with keepStored true, the deletes run right after mAuthorization is set to an Authorization with a null mInfo. Storage then ends in the same state as today's failed sign-in. In onCancel with keepStored true there is nothing to clear, so I only log that the stored sign-in was kept. The existing CLOSE_AUTO_SYN message and the setAutoSynState(true) call stay as they are.

Start has to pass the right value on each route. The sign-out route calls login(false) unconditionally, because keeping a token that LoginOff has just invalidated would be wrong even if the settings form asked to keep it. The final else calls login(mKeepOnCancel). The Start doc comment gains a sentence saying a sign-out always clears storage whatever the option. The comment inside login is rewritten, since its claim that a cancelled sign-in leaves nothing saved is no longer true when the option is on.

mAuthorization on cancel is not touched in either mode, as today. With the option on, this happens to make the static field and storage agree: if mAuthorization held "A", storage still holds "A" too. Today the two can drift apart, because storage is cleared while mAuthorization may still hold the old token. UpdateAll and UpdateOne read SignIn.mAuthorization.mInfo directly, and CloudHandler checks mAuthorization against null. None of that changes, because every assignment to mAuthorization happens where it did before.

signState handling is untouched. It is set before the request and cleared in all three callbacks. The guard that sends STOP_SELF_WITH_ERROR applies only when a handler exists, so the settings form is unaffected by it in either mode. HomeNote resets signState after TIME_OUT through its STOP_SIGN message. A callback that arrives after that still follows the same keep or clear rule, which is what I want.

An edge case is a settings-form sign-in with keepOnCancel true when storage is already empty. Skipping the up-front deletes removes nothing that was there, and each outcome ends as today: saved on success, empty on error or cancel. Another is a success that returns a different user than the stored one. The deletes followed by the saves replace both values, so there is no mix of old token and new user.

Take the first example again with the new lines. The settings form is built with keepOnCancel true, storage holds "A", and the user cancels. login(true) skips the deletes, onCancel logs and calls setAutoSynState(true), and GetAuthorization still returns "A". The next handler-form Start then reuses "A" and sends CREAT_FOLDER without prompting. With the three-argument constructor the same sequence ends with storage empty, exactly as now.

A second example is the same settings form with keepOnCancel true, where the plug-in instead reports an error "net". Today storage is cleared before the request, mAuthorization becomes Authorization(null) and a toast shows "net". With the option on, storage is cleared in onError right after mAuthorization becomes Authorization(null). The toast still shows "net", and the end state is identical.

A test should pin down four things. With keepOnCancel true, a cancel leaves GetAuthorization returning the previous token, and an error leaves it returning null. With keepOnCancel true and isLoginOut set, storage is cleared before the request even if the user cancels. With the three-argument constructor, all three outcomes match the current behaviour, including the deletes happening before Login is invoked.

@@ -32,6 +32,12 @@
 	private ReflectInvoke mReflectInvoke = null;
 	private HomeSetting mHomeSetting =null;
 	/**
+	 * Settings form only: when true, a sign-in the user cancels leaves the stored token and user
+	 * as they were, instead of clearing them before the request. A failed sign-in still clears
+	 * them, and a sign-out started through isLoginOut always does.
+	 */
+	private boolean mKeepOnCancel = false;
+	/**
 	 * Shared across instances; after a failed sign-in it holds an Authorization whose mInfo is
 	 * null.
 	 */
@@ -59,10 +65,19 @@
 	 * HomeSetting branches.
 	 */
 	public SignIn(Context context,String dexName,HomeSetting homeSetting){
+		this(context,dexName,homeSetting,false);
+	}
+	
+	/**
+	 * Settings-screen form that can keep the stored sign-in when the user cancels a new one.
+	 * With keepOnCancel false it behaves exactly like the three-argument form.
+	 */
+	public SignIn(Context context,String dexName,HomeSetting homeSetting,boolean keepOnCancel){
 		mContext = context;
 		mDexName = dexName;
 		mDataDeal = new DataDeal(mContext);
 		mHomeSetting = homeSetting;
+		mKeepOnCancel = keepOnCancel;
 	}
 	
 	public class Authorization{
@@ -74,7 +89,8 @@
 	
 	/**
 	 * A stored token is reused only when a handler exists; the settings form always goes on to
-	 * login.
+	 * login. A sign-out through isLoginOut always clears the stored token before logging in again,
+	 * whatever keepOnCancel was given.
 	 */
 	public void Start(){
 		String info = mDataDeal.GetAuthorization();
@@ -86,7 +102,7 @@
 				@Override
 				public void onError(int errorCode, String errorMsg) {
 					isLoginOut = false;
-					login();
+					login(false);
 				}
 				
 			});
@@ -95,19 +111,23 @@
 			RecordTrack.d("Read SignIn from phone:"+info);
 			mCloudHandler.sendEmptyMessage(MessageStruct.CREAT_FOLDER);
 		}else{
-			login();
+			login(mKeepOnCancel);
 		}
 	}
 	
-	private void login(){
+	private void login(final boolean keepStored){
 		if(mCloudHandler != null&&signState == true){
 			mCloudHandler.sendEmptyMessage(MessageStruct.STOP_SELF_WITH_ERROR);
 		}else{
 			signState = true;
-			// The stored token and user are cleared before the request, so a cancelled or failed
-			// sign-in leaves neither saved.
-			mDataDeal.DeleteAuthorization();
-			mDataDeal.DeleteLoginUser();
+			// Unless keepStored is set, the stored token and user are cleared before the request,
+			// so a cancelled or failed sign-in leaves neither saved. With keepStored they are
+			// cleared only once the outcome is known: replaced on success, cleared on error and
+			// left as they were on cancel.
+			if(!keepStored){
+				mDataDeal.DeleteAuthorization();
+				mDataDeal.DeleteLoginUser();
+			}
 			mReflectInvoke.Login(new IAuthorization(){
 
 				@Override
@@ -115,6 +135,10 @@
 					RecordTrack.d("SignIn success:"+auth);
 					signState = false;
 					mAuthorization = new Authorization(auth);
+					if(keepStored){
+						mDataDeal.DeleteAuthorization();
+						mDataDeal.DeleteLoginUser();
+					}
 					mDataDeal.SaveAuthorization(auth);
 					mDataDeal.SaveLoginUser(user);
 					if(mCloudHandler!= null){
@@ -138,6 +162,10 @@
 					RecordTrack.d("SignIn error:"+error);
 					signState = false;
 					mAuthorization = new Authorization(null);
+					if(keepStored){
+						mDataDeal.DeleteAuthorization();
+						mDataDeal.DeleteLoginUser();
+					}
 					ViewWidget.toast(MzNote.mActivityContext, error);
 					if(mCloudHandler!= null){
 						mCloudHandler.sendEmptyMessage(MessageStruct.STOP_SELF_WITH_ERROR);
@@ -147,6 +175,9 @@
 				@Override
 				public void onCancel() {
 					RecordTrack.d("SignIn onCancel");
+					if(keepStored){
+						RecordTrack.d("SignIn kept stored sign-in");
+					}
 					signState = false;
 					if(mCloudHandler!= null){
 						mCloudHandler.sendEmptyMessage(MessageStruct.CLOSE_AUTO_SYN);
